ImageScrollLayout ignores its own padding when it lays out the image. The content width, the choice between top-aligned and centered, the shadow size, the centering offsets and the initial visible area are all worked out from the full view width and height. The children, however, are placed inside the padding. A padded layout therefore loses part of its side margin, centers the content off by the top padding, and reports a visible area taller than the real viewport. The layout should honour any padding set on it. Unpadded layouts must lay out exactly as today.

Today the runnable reads `this.owner.getWidth()` into `selfW` and `this.owner.getHeight()` into `selfH`. It derives `contentWidth` from `selfW` by subtracting twice the truncated inset of two times `marginRatio` times the screen width. It then uses `selfH` in the top-alignment test. Further down it calls `this.owner.getHeight()` directly in four more places: the shadow cap in the top-aligned branch, the scroll view's top margin and the shadow's top margin in the centered branch, and the bottom of the initial visible rectangle when a top spacer exists.

The shadow and the scroll view are added to the owner with `FrameLayout.LayoutParams` and gravity 49, which is top plus horizontal center. A frame layout places such children inside its padding. Horizontal centering happens between the left and right padding, and the top margin is counted from the top padding. A wrap-content scroll view is also measured against the size left inside the padding. So the owner places and measures its children in the padded box, while this code sizes them against the full box. Whenever padding is set, the two disagree.

Take a 1000 by 1600 layout on a 720px wide screen, with `marginRatio` 0.03, `aspectRatio` 0.75, a footer of 100 and 20px padding all round. Today `contentWidth` is 1000 minus (int)43.2 times 2, which is 914, and `contentHeight` is (int)1218.67, which is 1218. The test 1218 + 21 + 100 < 1600 picks the centered case, with a top margin of (1600 − 1218 − 100) / 2 = 141. The frame layout then adds the 20px top padding, so the content starts at 161 and the gap above it is 40px larger than the gap left for the footer below. Horizontally, 914 centered in the 960px inner width leaves 23px each side inside the padding. The margin the code meant to keep around the content is swallowed by the padding instead of being added to it.

The top-aligned case goes wrong in a way that matters more for scrolling. Take the same layout but 1300 tall. The test 1218 + 21 + 100 >= 1300 picks top alignment, and the content is not taller than the layout, so `fitsHeight` is set. The visible rectangle is seeded with a bottom of 1300 − 21 = 1279. The scroll view's real viewport is only 1260 tall, so the first visible rectangle claims 40px of content that is actually clipped by the padding.

The cleanest fix is to measure the box the children really live in. I compute `selfW` as the width minus the left and right padding, and `selfH` as the height minus the top and bottom padding. I then use `selfH` everywhere the code now calls `getHeight()`. All six uses of the layout size then agree with the frame layout's own placement. Because gravity and top margins are already relative to the padded box, nothing else needs to move.

I considered folding the padding into the child margins instead, for example adding the top padding to `p.topMargin`. That would count the padding twice, because the frame layout already offsets children by it. Another option is to clear the owner's padding, but that would silently drop something the user set on purpose. Treating padding as extra space outside the margin is what a user setting padding on a view expects.

With the change, the first example gives `selfW` 960 and `selfH` 1560. `contentWidth` becomes 960 − 86 = 874, and `contentHeight` becomes (int)(874 / 0.75) = 1165. The test 1165 + 21 + 100 < 1560 still picks centering, with a top margin of (1560 − 1165 − 100) / 2 = 147. Below the 20px top padding the content therefore starts 167px from the top and keeps its 43px side inset inside the padding. In the 1300-tall case `selfH` is 1260, and the test 1165 + 21 + 100 >= 1260 picks top alignment. The content is not taller than 1260, so `fitsHeight` is set and the shadow wraps the content. The visible bottom becomes 1260 − 21 = 1239, which matches the viewport below the spacer.

With zero padding, both `selfW` and `selfH` equal the old `getWidth()` and `getHeight()`. Every branch, margin, shadow size and visible rectangle comes out unchanged, so existing unpadded layouts are unaffected. The screen-based parts stay untouched: the wide-screen rescaling of `marginRatio`, the 4:3 border choice and the truncated inset do not depend on the layout's box.

If the padding exceeds the view size, the raw subtraction would go negative. I clamp both inner sizes at zero so the alignment test and the centering offsets at least start from a sane value. A layout too small for the margins could already produce a negative `contentWidth` before this change. Handling that properly is a separate matter, and I leave it as it is. I also leave alone the fact that the seeded visible bottom can exceed `contentHeight` in the fits-height case, as it already can today.

The comments need to follow. The contentWidth example now speaks of 1000px of inner width. The top-alignment comment says "available height" rather than layout height. The shadow-cap and centering comments refer to the space inside the padding, and the visible-rect comment describes the height inside the padding minus the spacer. Other code that tracks scrolling, probably `ContentScrollListener`, may compute its own bounds from the owner's height. It still has to be checked that it agrees with a padded viewport. Its offsets from `topSpacerHeight` and `shadowTop` are already relative to the padded box, so they are probably fine.

A test should lay out an unpadded owner and confirm that `contentWidth`, `contentHeight`, `alignTop`, the scroll view's top margin and `visibleRect` match today's values. It should then lay out the 1000 by 1600 owner with 20px padding and expect 874, 1165, centered alignment and a top margin of 147. A third case should set the height to 1300 and expect top alignment, `fitsHeight` true and a visible bottom of 1239. Asymmetric padding, for example only a large top padding, is worth one more case to make sure the vertical subtraction uses both the top and bottom values.

@@ -34,17 +34,23 @@
             topMargin = (int)(this.owner.marginRatio * (float)ScreenUtils.getScreenWidth());
         }
 
-        int selfW = this.owner.getWidth();
-        int selfH = this.owner.getHeight();
+        // The children of the layout are placed and measured inside its padding, so the space
+        // available to the content, the shadow and the scroll view is the layout size minus the
+        // padding on each side. Without padding this is the plain width and height. For example,
+        // a 1000px wide layout with 20px padding left and right offers 960px.
+        int selfW = Math.max(0, this.owner.getWidth() - this.owner.getPaddingLeft() - this.owner.getPaddingRight());
+        int selfH = Math.max(0, this.owner.getHeight() - this.owner.getPaddingTop() - this.owner.getPaddingBottom());
         // The horizontal inset is four times the ratio times the screen width, and it is truncated
-        // before doubling. For example, a 1000px layout on a 720px screen with ratio 0.03 gives
-        // (int)43.2 = 43, times 2 = 86, so contentWidth is 914.
+        // before doubling. For example, 1000px of inner width on a 720px screen with ratio 0.03
+        // gives (int)43.2 = 43, times 2 = 86, so contentWidth is 914. The inset is kept inside
+        // the padding rather than overlapping it.
         this.owner.contentWidth = selfW - (int)((float)2 * this.owner.marginRatio * (float)ScreenUtils.getScreenWidth()) * 2;
         // For example, contentWidth 914 with aspectRatio 0.75 gives contentHeight (int)1218.67 =
         // 1218.
         this.owner.contentHeight = (int)((float)this.owner.contentWidth / this.owner.aspectRatio);
         // The layout is top-aligned when the content plus one margin plus the footer reaches the
-        // layout height. The spacers then take the top margin and the footer height, so the
+        // available height, that is the layout height minus its top and bottom padding. The
+        // spacers then take the top margin and the footer height, so the
         // content can scroll clear of both.
         if(this.owner.contentHeight + (int)(this.owner.marginRatio * (float)ScreenUtils.getScreenWidth()) + this.owner.footerHeight >= selfH) {
             this.owner.topSpacerHeight = topMargin;
@@ -70,11 +76,11 @@
         if(this.owner.alignTop) {
             p.topMargin = 0;
             int shadowHeight;
-            // Content taller than the layout caps the shadow at the layout height. Otherwise the
-            // shadow wraps the content, and fitsHeight switches scroll tracking to the simple
-            // mode.
-            if(this.owner.contentHeight > this.owner.getHeight()) {
-                shadowHeight = this.owner.getHeight() + borderSp3;
+            // Content taller than the space inside the padding caps the shadow at that height.
+            // Otherwise the shadow wraps the content, and fitsHeight switches scroll tracking to
+            // the simple mode.
+            if(this.owner.contentHeight > selfH) {
+                shadowHeight = selfH + borderSp3;
             } else {
                 shadowHeight = this.owner.contentHeight + borderSp3;
                 this.owner.fitsHeight = true;
@@ -89,12 +95,13 @@
             this.owner.shadowTop = sp4.topMargin;
             this.owner.addView(this.owner.shadowView, sp4);
         } else {
-            // In the centered case, the scroll view's top margin splits the space left after the
-            // content and the footer. The shadow is placed the same way with its extra border
-            // included, and shadowTop is left unchanged.
-            p.topMargin = (this.owner.getHeight() - this.owner.contentHeight - this.owner.footerHeight) / 2;
+            // In the centered case, the scroll view's top margin splits the space inside the
+            // padding that is left after the content and the footer. The frame layout adds the
+            // top padding itself, so the margin is counted from there. The shadow is placed the
+            // same way with its extra border included, and shadowTop is left unchanged.
+            p.topMargin = (selfH - this.owner.contentHeight - this.owner.footerHeight) / 2;
             sp4 = new FrameLayout.LayoutParams(this.owner.contentWidth + borderSp3, this.owner.contentHeight + borderSp3);
-            sp4.topMargin = (this.owner.getHeight() - this.owner.contentHeight - borderSp3 - this.owner.footerHeight) / 2;
+            sp4.topMargin = (selfH - this.owner.contentHeight - borderSp3 - this.owner.footerHeight) / 2;
             sp4.gravity = 49;
             this.owner.addView(this.owner.shadowView, sp4);
         }
@@ -103,8 +110,9 @@
         this.owner.addView(this.owner.scrollView, p);
         android.widget.LinearLayout.LayoutParams fillParams = new android.widget.LinearLayout.LayoutParams(-1, -1);
         this.owner.scrollView.addView(this.owner.scrollContent, fillParams);
-        // With a top spacer, the initial visible area spans the layout height minus the spacer, in
-        // content coordinates. Without one, it covers the whole content.
+        // With a top spacer, the initial visible area spans the height inside the padding minus
+        // the spacer, in content coordinates, since that is the scroll view's viewport. Without
+        // one, it covers the whole content.
         if(this.owner.topSpacerHeight != 0) {
             this.owner.topSpacer = new View(this.owner.getContext());
             android.widget.LinearLayout.LayoutParams topSpacerParams = new android.widget.LinearLayout.LayoutParams(this.owner.contentWidth, this.owner.topSpacerHeight);
@@ -114,7 +122,7 @@
             this.owner.visibleRect.left = 0;
             this.owner.visibleRect.top = 0;
             this.owner.visibleRect.right = this.owner.contentWidth;
-            this.owner.visibleRect.bottom = this.owner.getHeight() - this.owner.topSpacerHeight;
+            this.owner.visibleRect.bottom = selfH - this.owner.topSpacerHeight;
             this.owner.setVisibleRect(this.owner.visibleRect);
         } else {
             this.owner.visibleRect.left = 0;
